The contact details list shows a person's mobile and office phone numbers as plain text, and nothing happens when a row is touched. To call someone, a user has to memorise the number or retype it in the phone app, which is slow and error-prone. Tapping a row that shows a phone number should open the dialer with that number filled in, and long-pressing it should copy the number and confirm this briefly. On a device without a dialer, the tap should copy instead. Rows without a number, and all other rows, should stay inert.

The adapter only displays text today. In the mobile branch it sets the key to "手机号码", then writes `contact!!.mobile` into `valueView`, or "暂无号码" when the contact is null or the field is empty. The office phone branch does the same with `contact!!.officePhone`. Neither branch attaches any behaviour to the row, so the numbers can be read but not used from here.

These two rows are the ones where an action is obvious, because a phone number is there to be called. I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` does exactly that: it needs no permission and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission and would turn an accidental tap into a real call, which is wrong for a details screen that people scroll and touch casually.

Copying belongs with dialing, because a number is also often pasted into a message or typed on another phone. It also solves the case where no app can handle the dial intent, as on some tablets. There `startActivity` throws `ActivityNotFoundException`, and I catch it and copy the number instead, so the tap still gives the user something useful. I prefer the catch to asking `resolveActivity` first, because recent Android versions filter that query through package visibility and it can return null even when a dialer is installed.

The place to attach the actions is the branch that has already established that the number is present. The check `contact != null && !TextUtils.isEmpty(...)` decides between the real value and the fallback text, and the row should be active in exactly the same case. Putting the call right after the line that sets `valueView.text` avoids a second copy of that condition, which could drift from the first. The fallback branch gets no call, so "暂无号码" can never be dialed or copied.

Recycling is the main trap. Every position is bound through the same `InfoViewHolder` type, and `setContact` calls `notifyDataSetChanged`, so a holder that last showed the mobile number can come back for a different row, or for the same row with an empty field. If I only set listeners, such a holder would keep dialing the old number under a label like the unit name. I therefore clear the actions at the top of `onBindViewHolder`, before the `when`, and let the two number branches switch them on again.

Clearing has a small subtlety of its own. `setOnClickListener` turns on the view's clickable flag even when it is given null, and `setOnLongClickListener` does the same for the long-clickable flag. Passing null alone would leave every row marked as clickable, which accessibility services announce and which can show press feedback on a row that does nothing. So the clearing function sets `isClickable` and `isLongClickable` to false after it removes the listeners, in that order.

For the address of the intent I use `Uri.fromParts("tel", number, null)` rather than joining strings into `Uri.parse`. Office numbers sometimes carry an extension after a `#`. With `Uri.parse("tel:8001#22")` the part after `#` becomes the fragment, so the number proper is only 8001. `fromParts` escapes the character, giving `tel:8001%2322`, and the dialer receives the whole number.

Take a contact whose `mobile` is "13800000000" and whose `officePhone` is empty. Under the present lines the first row shows 13800000000, the second shows "暂无号码", and touching either does nothing in this adapter. With the new behaviour the texts are the same, but a tap on the first row opens the dialer at `tel:13800000000` and a long press puts 13800000000 on the clipboard with the message "号码已复制". The second row stays inert, because its branch goes to the fallback and the actions were cleared beforehand.

If the contact is then replaced by one with an `officePhone` of "8001#22" and no mobile number, the rebind clears both rows first. The mobile row shows the fallback and loses its actions, even if it gets the very holder that used to dial 13800000000. The office row now dials 8001#22. Each listener captures the number it was bound with, so until the rebind happens it acts on the number the user still sees on the screen, not on a contact that has not been drawn yet.

The context matters for `startActivity`, since launching from a context that is not an activity needs an extra flag. `ContactInfoActivity` constructs the adapter with itself as the context, so a plain launch is right and the dialer opens on top of the details screen. Nothing changes in how the adapter is created or how `setContact` is called. The listeners go on `itemView`, so the whole row is the touch target; it still has to be checked that no child view in the row layout consumes touches, for example through selectable text.

I keep the number exactly as it is stored and do not strip spaces or dashes. The dialer tolerates such separators, and copying should give the user what is on the row. A value made only of spaces still counts as present, because `TextUtils.isEmpty` looks only at null and zero length; it is displayed as a value today, and I do not want a separate rule for the actions.

A test should pin down that binding position 0 or 1 with a number makes the row clickable, and that a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one with `#`. It should check that a long click fills the clipboard, and that a click does so too when the context throws `ActivityNotFoundException`. The most valuable case binds one holder to position 0 with a number and then to position 2, and expects both flags to be false and no listener to remain. The same should hold after rebinding position 0 with a null contact.

@@ -2,16 +2,23 @@
  * Shows the details of one ContactItem as six fixed key/value rows. Each position maps to one
  * field: mobile, office phone, unit name, organ name, positions and office address. setContact
  * swaps the contact and redraws every row. Until it is called, or when it is given null, each row
- * shows its fallback text.
+ * shows its fallback text. The two phone rows react to touch while they show a number: a tap opens
+ * the dialer and a long press copies the number. All other rows are inert.
  */
 package app.contact.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.brilelix.goa.contact.model.ContactItem
 import cn.brilelix.oa.R
@@ -35,6 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+        // A recycled holder may still carry the actions of a phone row, so every bind starts
+        // without them and only the branches that show a number switch them on again.
+        clearNumberActions(holder)
         when(position){
             0->{
                 holder.keyView.text = "手机号码"
@@ -42,6 +52,7 @@
                 // later branch a blank field shows the fallback text.
                 if(contact != null && !TextUtils.isEmpty(contact!!.mobile)){
                     holder.valueView.text = contact!!.mobile
+                    setNumberActions(holder, contact!!.mobile.toString())
                 }else{
                     holder.valueView.text = "暂无号码"
                 }
@@ -50,6 +61,7 @@
                 holder.keyView.text = "办公电话"
                 if(contact != null && !TextUtils.isEmpty(contact!!.officePhone)){
                     holder.valueView.text = contact!!.officePhone
+                    setNumberActions(holder, contact!!.officePhone.toString())
                 }else{
                     holder.valueView.text = "暂无号码"
                 }
@@ -99,6 +111,51 @@
     }
 
     /**
+     * Makes the whole row react to touch: a tap dials the number, a long press copies it.
+     */
+    private fun setNumberActions(holder: InfoViewHolder, number: String){
+        holder.itemView.setOnClickListener { dial(number) }
+        holder.itemView.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    /**
+     * Undoes setNumberActions. The listener setters turn the clickable flags on even when they
+     * are given null, so the flags are reset after the listeners.
+     */
+    private fun clearNumberActions(holder: InfoViewHolder){
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.isLongClickable = false
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call there, so no
+     * permission is needed. Without a dialer on the device the number is copied instead.
+     */
+    private fun dial(number: String){
+        // fromParts escapes characters such as '#', which would otherwise cut off an extension.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try{
+            context.startActivity(intent)
+        }catch(e: ActivityNotFoundException){
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private fun copyNumber(number: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Caches the key and value TextViews of one row.
      */
     class InfoViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
